A page can only say whether it spans any text: hasMatches works out the byte offset where the page's first non-empty text starts and where its last non-empty text ends, then throws both numbers away and keeps only the comparison. Code that reacts to a rendered page, such as position tracking, has no way to learn which byte range of the book the page covers. It would have to repeat the node-type inspection itself. The page should expose that start and end, consistent with the answer hasMatches gives.

Inside hasMatches, the method already computes exactly the two values a caller would want. It calls findFirstHit and findLastHit. From a TextNode or StyledNode it takes the text offset as start, and from a GroupNode it takes the first child's offset. For end it takes offset plus size of the text, or of a GroupNode's last child with non-zero size. It then stores only `start < end` in hasMatchesCache. The locals start and end go out of scope, so the page's byte span is discarded even though it is the natural thing to report alongside a yes/no answer.

Callers are page-oriented: PageLayout asks `page.hasMatches()` and walks `page.getNodes()`, and PositionUpdater receives a PageContents in onRenderedPage. A position tracker probably wants to know where in the file the rendered page begins and ends. Today it would have to copy the instanceof chain over TextNode, StyledNode and GroupNode, including the GroupNode details. That duplication is what I want to avoid.

One option the code suggests is to pull the start and end logic out of hasMatches into helpers and have new getters recompute on each call. That would keep the getters live as nodes are added. It would also let them disagree with hasMatches, whose answer is frozen after its first run, as the comment on hasMatchesCache says. A caller could then see a start below the end while hasMatches still says false. That is worse than a slightly stale but coherent pair. So I keep the offsets next to the cached boolean. Two long fields, startOffset and endOffset, get assigned at the same point where hasMatchesCache gets its `start < end` value. Two public getters, getStartOffset and getEndOffset, call hasMatches() first and then return the stored field. Calling hasMatches guarantees the computation has happened once. After that the call returns immediately from the cache, so the getters cost nothing extra and never run the scans twice.

Keeping the computation where it is also preserves every quirk exactly. Start still comes from the first child of a GroupNode even when only a later child has text. End still comes from the last child with positive size. The TextNode/StyledNode/GroupNode precedence inside hasMatches is untouched. The getters simply report what hasMatches already compared.

Edge cases follow from the existing flow. For an empty node list, hasMatches caches false without entering the `count > 0` branch, so both fields keep their default of 0, and both getters return 0. When nodes exist but none has text, findFirstHit and findLastHit return null, start and end stay 0, and the fields become 0 and 0. When start is not below end, hasMatches is false but the fields still hold the computed values. A caller should therefore treat `getStartOffset() < getEndOffset()` as equivalent to hasMatches(), which it is by construction. Nodes added after the first hasMatches call affect neither the boolean nor the offsets. I extend the hasMatchesCache comment to say so, and the class header and the comment above hasMatches to mention the offsets.

For an example, take a page whose first node is a TextNode with offset 100 and size 20, and whose last node is a GroupNode whose last non-empty child has offset 400 and size 50. Today hasMatches returns true and nothing else is available. With the new lines hasMatches still returns true, getStartOffset returns 100 and getEndOffset returns 450. For a page holding only a GroupNode with no children, hasMatches returns false today and after, and both getters return 0.

Nothing existing changes for callers. addNode, getNodes, getDocument, collectMatches and the hasMatches result are untouched, and the lines that use PageContents elsewhere compile as before. The new fields are private and initialised implicitly to 0, which matches the "no text" meaning. The constructor can stay as it is.

A test should cover four cases. An empty page reports 0 and 0 with hasMatches false. The 100/450 example gives those offsets and true. A GroupNode whose first child is empty reports the first child's offset as start. Adding a node after the first getStartOffset call changes neither getter nor hasMatches. A last case should call getEndOffset before hasMatches and check that both still agree, proving the lazy path fills the cache.

@@ -2,7 +2,8 @@
  * Holds an ordered list of search nodes and answers two questions about them: whether they span
  * any text, and which search hits they contain. findFirstHit and findLastHit find the outermost
  * nodes with non-empty text, and hasMatches compares their byte offsets once and caches the
- * answer. collectMatches passes a running counter through each node's search, so result order
+ * answer together with those offsets, which getStartOffset and getEndOffset report.
+ * collectMatches passes a running counter through each node's search, so result order
  * values keep counting across nodes.
  */
 package app.book;
@@ -15,9 +16,12 @@
     private final BookSource document;
     /**
      * Null until hasMatches first runs; after that, nodes added by addNode no longer change its
-     * answer.
+     * answer or the cached offsets below.
      */
     private Boolean hasMatchesCache;
+    /** Start and end compared by hasMatches on its first run; both stay 0 when no node has text. */
+    private long startOffset;
+    private long endOffset;
     private List nodes = new ArrayList();
 
     PageContents(BookSource doc) {
@@ -92,7 +96,26 @@
         return this.document;
     }
 
-    // true when the first non-empty text starts before the last non-empty text ends; cached.
+    /**
+     * Byte offset where the first non-empty text starts, as compared by hasMatches; 0 when no
+     * node has text. Runs hasMatches first if needed, so it always agrees with its answer.
+     */
+    public long getStartOffset() {
+        hasMatches();
+        return this.startOffset;
+    }
+
+    /**
+     * Byte offset just past the last non-empty text, as compared by hasMatches; 0 when no node
+     * has text. getStartOffset() < getEndOffset() exactly when hasMatches() is true.
+     */
+    public long getEndOffset() {
+        hasMatches();
+        return this.endOffset;
+    }
+
+    // true when the first non-empty text starts before the last non-empty text ends; cached
+    // together with the offsets reported by getStartOffset and getEndOffset.
     public boolean hasMatches() {
         if (this.hasMatchesCache != null) {
             return this.hasMatchesCache.booleanValue();
@@ -137,6 +160,8 @@
             // Example: a first hit at offset 100 and an end of 450 cache true; equal values, such
             // as both 0, cache false.
             this.hasMatchesCache = start < end;
+            this.startOffset = start;
+            this.endOffset = end;
         }
 
         return this.hasMatchesCache;
